Turning JSON arrays from phrase responses into lists does more work than it needs to. An empty array still costs a new list and a new wrapper on every call. Parsing a phrase array also reads an ID pattern that nothing in the method uses, and every result goes through growable-list bookkeeping although the count is known up front. Please make both array parsers cheaper, above all for empty input. Order, entry count, exceptions and the refusal of every modification must stay as they are. Callers may receive the same empty list object more than once.

The two parsers, parsePhraseArray and parseObjectArray, run the same loop. Each reads the array length, makes an ArrayList of that capacity, calls getJSONObject for each index, passes the object to the mapper, adds the result, and finally wraps the list with Collections.unmodifiableList. This is the path that every phrase response takes: the cloud client parses groups and phrases through the first method, and the public reader parses packs and items through the second. Whatever these loops waste is therefore paid on each response, not once.

The clearest waste is the empty array. With a length of 0 the loop body never runs, yet both methods still create an ArrayList and an unmodifiable wrapper around it. Nobody can put anything into the result, so one such list is as good as any other. A group without phrases, or a response without packs, is probably an ordinary case, and it should cost nothing beyond the length check.

The second waste is in parsePhraseArray alone. It loads UcPhraseClient.ID_PATTERN into a local called pattern and never touches it again. The read is small, but it ties a plain mapping loop to the static initialisation of UcPhraseClient. The client is itself a caller of this method, so by then it has normally been initialised anyway, and dropping the read should not shift any visible start-up work. The result does not depend on it at all.

The third is per element. The ArrayList already gets the right capacity, so it never has to grow, and I should not pretend otherwise. Still, each add goes through a capacity check and updates the size and the modification count, all for a list that is frozen right after the loop. Filling an Object array of the known length and viewing it through Arrays.asList skips that bookkeeping. The number of objects for a non-empty result stays at three: the array, the list view and the unmodifiable wrapper. So the gain there is modest, and the real saving is in the empty case.

For the empty result I want one shared constant. Collections.emptyList() looks like the obvious answer, but it is not quite the same thing as what callers get today. Calling clear() on it, or remove with an object it does not hold, passes quietly, whereas the unmodifiable wrapper throws UnsupportedOperationException for both. Wrapping the empty list once in Collections.unmodifiableList keeps the strict behaviour. Since the constant is static, final and immutable, sharing it between background threads is safe.

I also want the loop to exist only once. If each method got its own empty check and its own array filling, the next adjustment would have to be made twice. Both public methods keep their signatures and hand over to one private mapObjects method. There is a small price: the single mapper.a call site now sees the mappers of both methods instead of half of them each. Next to reading JSON objects and building phrase objects I expect that to be negligible, though I have no measurement to back it.

Take an empty array first. Under the present lines, parsePhraseArray reads the pattern, builds an ArrayList of capacity 0, skips the loop and returns a fresh wrapper with size 0; two calls give two distinct objects that are equal. Under the new lines the length check returns EMPTY_RESULT, also of size 0, and two calls give the same object. The list equals any other empty list, so only a caller comparing by identity could tell, and I would not expect one to do that.

Now take an array of three objects whose mapper returns A, B and C. Today the loop adds them one at a time and the wrapper reads A, B, C with size 3. With the array, slots 0, 1 and 2 hold A, B and C, and the wrapper again reads A, B, C with size 3. If the mapper returns null for the second object, both forms keep the null in the middle, because neither ArrayList nor Arrays.asList rejects it.

Failure must look the same too. For an array holding an object followed by the number 7, the first element is mapped and then getJSONObject(1) throws JSONException, before and after. A null array still fails at array.length(), because that call comes ahead of the empty check. A null mapper with an empty array still yields an empty list, since the mapper is never reached in either form.

Viewing the array rather than copying it is safe because the array never leaves mapObjects except behind the unmodifiable wrapper. Arrays.asList on its own would allow set, so the wrapper has to stay. The view supports random access just as ArrayList does, so the wrapper keeps that trait and indexed reads remain direct. The ArrayList import has no use left once both loops are gone, and Arrays takes its place.

Tests should pin down the behaviour for both public methods: order and size for several elements, a null mapper result kept in place, JSONException for a non-object in second position with the first already mapped, and UnsupportedOperationException from add, set and clear on a filled list. For empty input they should check size 0, that clear() and remove of an absent object still throw, and that two calls return the same instance. That last check guards the saving itself, which could otherwise disappear without any functional test noticing.

@@ -2,6 +2,8 @@
  * Turns JSON arrays into unmodifiable lists and builds phrase readers and clients for callers that
  * are not on the main thread. Each builder checks the calling thread first, then whether this is
  * the IME process. For cloud phrases it then also needs the account's epoch and a handle for it.
+ * The parsers run for every phrase response, so they share one loop that allocates nothing for an
+ * empty array and fills a plain array of the known length otherwise.
  */
 package dev.octopus.ime.resources;
 
@@ -15,7 +17,7 @@
 import app.state.Logger2;
 import app.util2.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,33 +27,25 @@
 
 public final class PhraseSources {
     /**
+     * The result for every empty array. The wrapper is needed because a bare emptyList() lets
+     * clear() and the removal of an absent element pass, while the other results always throw.
+     */
+    private static final List EMPTY_RESULT = Collections.unmodifiableList(Collections.emptyList());
+
+    /**
      * Each element must be a JSON object, or JSONException is thrown; the mapper results keep
      * their order in an unmodifiable list of exactly length entries.
      */
     public static final List parsePhraseArray(JSONArray array, jb.l_2 mapper) throws JSONException {
-        kb.p_2 pattern = UcPhraseClient.ID_PATTERN;
-        int length = array.length();
-        ArrayList list = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject json = array.getJSONObject(i);
-            list.add(mapper.a(json));
-        }
-        List map = Collections.unmodifiableList(list);
-        return map;
+        return mapObjects(array, mapper);
     }
 
     /**
-     * Does the same mapping as parsePhraseArray.
+     * Does the same mapping as parsePhraseArray, and returns the same list object as it does when
+     * the array is empty.
      */
     public static final List parseObjectArray(JSONArray array, jb.l_2 mapper) throws JSONException {
-        int length = array.length();
-        ArrayList list = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject json = array.getJSONObject(i);
-            list.add(mapper.a(json));
-        }
-        List map = Collections.unmodifiableList(list);
-        return map;
+        return mapObjects(array, mapper);
     }
 
     /**
@@ -101,4 +95,22 @@
         Logger2.warn("BACKGROUND_THREAD_REQUIRED");
         return null;
     }
+
+    /**
+     * Maps the elements in order and stops with JSONException at the first one that is not a JSON
+     * object. The results array is only reachable through the unmodifiable list, so it is wrapped
+     * without a copy.
+     */
+    private static List mapObjects(JSONArray array, jb.l_2 mapper) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return EMPTY_RESULT;
+        }
+        Object[] results = new Object[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.getJSONObject(i);
+            results[i] = mapper.a(json);
+        }
+        return Collections.unmodifiableList(Arrays.asList(results));
+    }
 }
